On the phone binding screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example on rotation. The remaining wait should carry over, counting time spent away, so users cannot accidentally request a second code early.

The countdown lives only in the mCount field, which starts at TOTAL, that is 60. onCreate hands savedInstanceState to super and then calls initView, and nothing of the countdown is written to or read from that state. A recreated activity therefore looks idle, and the comment on mCount says that the phone watcher takes this value as permission to enable the code button. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a backgrounded activity while the user reads the SMS.

Saving mCount alone would be simpler, but it would freeze the wait while the activity is gone. I prefer to save the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. Only a running countdown, meaning mCount below TOTAL, is saved, so an idle screen comes back idle as it does today.

Suppose the state is saved at 42 and the activity returns 300 ms later. Today mCount is 60 again and the wait is lost. With the saved end, 41700 ms are left, which rounds up to 42, so the button is disabled, reads 42s, and the next tick comes a second later. If the state is saved at 10 and the user returns after 25 seconds, the remainder is negative and the screen stays idle. Rounding up means the button is not offered early, and the restored value can never exceed 59, so it cannot be mistaken for the idle value.

The restore has to follow initView, because it needs the button and the handler. It also belongs in onCreate, since the phone text is normally restored after that and the watcher must then find mCount already below TOTAL. A test should recreate the activity in mid-countdown and check the label and the disabled button with a phone number filled in, then repeat it with the wait expired and with no countdown at all.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,7 @@
    */
   private int mCount = TOTAL;
   private static final int TOTAL = 60;
+  private static final String STATE_COUNT_END = "count_end";
   private String mGetCodeAgain;
   private Context mContext;
 
@@ -112,6 +114,25 @@
     mContext = this;
     mGetCodeAgain = "重新获取";
     initView();
+    if (savedInstanceState != null) {
+      // Resumes a countdown that was running when the state was saved, less the time passed since.
+      long left = savedInstanceState.getLong(STATE_COUNT_END, 0) - SystemClock.elapsedRealtime();
+      int seconds = (int) ((left + 999) / 1000);
+      if (seconds > 0) {
+        mCount = seconds;
+        mBtnCode.setEnabled(false);
+        mBtnCode.setText(String.format(Locale.getDefault(), "%ds", mCount));
+        mHandler.sendEmptyMessageDelayed(0, 1000);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCount < TOTAL) {
+      outState.putLong(STATE_COUNT_END, SystemClock.elapsedRealtime() + mCount * 1000L);
+    }
   }
 
   private void initView() {
